A flight's taxes and each seat's price arrive as text. Every screen that shows what an adult pays has to parse and add parPrice, adultFuelTax and adultAirportTax itself. Joining the strings by mistake gives nonsense such as "10005050" instead of 1100. The flight should be able to report the adult total for any of its seats, added as numbers. A missing tax should count as nothing. When the seat or its price cannot be read as a number, the flight should give no figure rather than a wrong one.

Today a DataBean exposes adultFuelTax and adultAirportTax only as Strings. The comment above those fields warns that a fare total needs parsing, and gives its own example of what goes wrong when the strings are joined. Each AirSeatBean carries its parPrice as a String too, and nothing in the bean combines the three. Every caller that wants the amount an adult pays therefore has to parse three strings and decide on its own what a blank or odd value means. The fares are probably shown in both the list adapter and the reservation screen, so that logic is likely to be repeated and to drift apart.

The natural home for the sum is DataBean. That is where both taxes live, and a DataBean travels through the Intent together with its seats. AirSeatBean is a static nested class and cannot reach the flight's taxes, so a method on the seat would need the taxes passed in anyway. I will add a method on DataBean that takes one AirSeatsBean.AirSeatBean and returns the adult total for it. Callers already hold the seat they are showing when they need a price, so passing it in fits how they work.

For the number type I will use BigDecimal rather than double. Prices and taxes are decimal money amounts, and adding them as doubles can produce values like 1050.4999999. BigDecimal parses "1000" and "50.5" exactly, and a caller can format the result with toPlainString. This needs an import of java.math.BigDecimal, which is in the standard library.

Blank and bad values need a clear rule. A tax that is null or blank most likely means there is no such tax on the route, so it counts as zero. A parPrice that is null or blank means the seat has no price, and inventing one would be worse than giving none. In that case the method returns null. A tax or price that is present but not a number, such as "--", also makes the method return null, since any total would be a guess. A null seat returns null as well. Surrounding spaces are trimmed before parsing. For these rules I need two small private static helpers inside DataBean: one that tells whether a string is blank, and one that parses trimmed text into a BigDecimal and returns null on blank or on NumberFormatException.

Some examples. With parPrice "1000" and both taxes "50", joining the strings today gives "10005050"; the new method returns 1100. With parPrice "1000.5", fuel tax "50" and airport tax "", the new method returns 1050.5, because the blank tax counts as zero. With parPrice "" it returns null, and with airport tax "N/A" it also returns null rather than 1050.5.

Nothing else changes. The fields, getters and setters stay as they are, item_id and date keep their setters, and the bean still implements Serializable. The new members are a method and static helpers, not fields, so the JSON mapping and the serialized fields of a DataBean in an Intent stay the same, though the new public method changes the default serialVersionUID, since DataBean declares none. Callers that call getData() or hold a DataBean compile exactly as before and get the same values.

The comment above the tax fields should say that the new method performs this addition and how it treats blanks. Otherwise it only tells readers to parse the strings by hand, as if no helper existed. The class header stays accurate, so I will leave it alone.

A test should cover these cases: plain integers summing to 1100; a decimal price with a blank tax giving 1050.5; null for a blank parPrice, for a non-numeric tax and for a null seat; and trimmed input such as " 1000 " parsing correctly. It should also check that the getters still return the raw strings unchanged.

@@ -8,6 +8,7 @@
 package com.ixtetor.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +49,7 @@
         /**
          * Both taxes are text, so a fare total needs parsing: parPrice "1000" with "50" and "50"
          * gives 1100 as numbers, while joining the strings gives "10005050".
+         * getAdultTotalPrice(seat) does this addition; a null or blank tax counts as zero there.
          */
         private String adultFuelTax;
         private String adultAirportTax;
@@ -95,6 +97,28 @@
             return adultAirportTax;
         }
 
+        /**
+         * Adult fare for one seat of this flight: the seat's parPrice plus adultFuelTax and
+         * adultAirportTax, added as numbers. A tax that is null or blank counts as zero. Returns
+         * null when seat is null, when its parPrice is null or blank, or when the price or a tax
+         * is not a number, since no honest total can be given then.
+         */
+        public BigDecimal getAdultTotalPrice(AirSeatsBean.AirSeatBean seat) {
+            if (seat == null) {
+                return null;
+            }
+            BigDecimal price = parseAmount(seat.getParPrice());
+            if (price == null) {
+                return null;
+            }
+            BigDecimal fuelTax = isBlank(adultFuelTax) ? BigDecimal.ZERO : parseAmount(adultFuelTax);
+            BigDecimal airportTax = isBlank(adultAirportTax) ? BigDecimal.ZERO : parseAmount(adultAirportTax);
+            if (fuelTax == null || airportTax == null) {
+                return null;
+            }
+            return price.add(fuelTax).add(airportTax);
+        }
+
         public AirSeatsBean getAirSeats() {
             return airSeats;
         }
@@ -113,6 +137,21 @@
 
         public void setDate(String date) {
             this.date = date;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class AirSeatsBean implements Serializable {
